The reply parser only offers `int` and `String` getters, so several value types a server sends cannot be read properly.

- A number too large for an int is silently cut to its low 32 bits.
- Fractional numbers and JSON booleans always come back as the caller's default, so a ratio of 0.5 or a `true` flag is lost.

Callers should be able to read whole 64-bit numbers, floating point numbers and booleans from the data map, each with its own default. Strings holding such values should also be accepted. Existing getters must behave exactly as they do now.

The constructor copies every entry of the `data` object into the `data` map with whatever type org.json gave it. Today only two typed getters read that map. `getInt` understands `String`, `Integer` and `Long`. For `Long` it casts down with `(int)(long)obj`, and the comment above says so: 4294967297 becomes 1. Anything else reaches the final `return def`, under the comment "Doubles and booleans fall through to the default". `getString` has the same shape and also returns the default for doubles and booleans. So a reply carrying a large counter, a fractional value or a boolean flag parses fine, but nothing in the class can hand those values back faithfully.

The cause is not a parsing fault. The values are already sitting in `data` with the right boxed types; the getters simply never look for them. That points to the fix: add getters for the missing types rather than touching the constructor or the stored map. I will add `getLong`, `getDouble` and `getBoolean`, each taking a key and a default like the existing pair.

I consider widening `getInt` so it rounds doubles or maps booleans to 0 and 1. I reject that because it changes what current callers get. A caller asking `getInt` for a key holding 0.5 receives its default today and would silently receive 0 afterwards. Quietly changing what an existing getter returns is exactly what the task forbids. Teaching `getString` to print doubles and booleans is rejected for the same reason. `getInt`, `getString`, `isOk` and the constructor keep their code. In `getInt` only the comments change, so they now point readers at the new getters.

`getLong` mirrors `getInt`. `Integer` widens, and `Long` is returned whole, which is the point of the method. A `String` is parsed with `Long.parseLong` inside a try block, and `NumberFormatException` yields `def`. This differs from `getInt`, which passes 0 as the fallback to `SecurityUtil.parseIntOr` and so returns 0 rather than the caller's default for unparseable text. I do not change that helper call or copy its quirk. The new getters honour the default the caller gives, and the task says so plainly. Doubles and booleans still fall through to `def` in `getLong`, matching `getInt`'s behaviour for those types.

`getDouble` accepts `Double` directly and widens `Integer` and `Long`. Widening a `Long` above 2^53 to double can lose low digits, but that is inherent in asking for a double. A `String` goes through `Double.parseDouble` under the same try/catch. That parser also accepts text such as "NaN" or "Infinity", and surrounding whitespace. I leave that as the standard library defines it rather than inventing my own rules.

`getBoolean` accepts a `Boolean` value and a `String` that equals "true" or "false" ignoring case, as org.json's own optBoolean does. Any other string, any number and any nested object return `def`. I deliberately do not treat 1 or 0 as booleans. Guessing that numeric flags mean booleans would give wrong answers for counts.

Some edge cases are common to all three getters. A missing key gives `def` through the null check. A JSON null is stored as `JSONObject.NULL`, not Java null, so it matches none of the class checks and also ends at `def`. Nested `JSONObject` or `JSONArray` values likewise give `def`, so the constructor comment saying the getters below return the default for them stays true. The top-level token overwrite and the error path that keeps partly copied entries both live in the constructor, which I leave alone, so the new getters see the same map as the old ones.

Take a reply of `{"status":"OK","data":{"score":4294967297,"ratio":0.5,"premium":true}}`. Today `getInt("score", -1)` gives 1, and there is no way to get the real value. `getInt("ratio", -1)` gives -1. Neither `getInt` nor `getString` can report `premium`. Afterwards `getInt` still gives 1 and -1, but `getLong("score", -1)` gives 4294967297, `getDouble("ratio", -1)` gives 0.5 and `getBoolean("premium", false)` gives true. With `{"data":{"n":"abc"}}`, `getInt("n", -1)` still gives 0 through the existing helper, while `getLong("n", -1)` and `getDouble("n", -1)` give -1.

Besides the three new methods, I update the header comment, which currently says the getters convert between numbers and strings, to list the supported types. I also extend the two comments in `getInt` to say where whole longs, doubles and booleans can be read. The existing test expectations on `credits`, `n`, `token`, `none`, the FAIL status and the broken input are untouched, because none of the code they exercise changes.

A test should pin down several things:
- `getLong` returns 4294967297 where `getInt` returns 1.
- `getDouble` returns 0.5 for a fractional value and widens integers.
- `getBoolean` reads both a JSON true and the string "FALSE".
- All three return the caller's default for a missing key, for a JSON null, for a nested object, and for an unparseable string.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply with optional status, data and token fields into a status code and a flat
- * key-value map, and offers typed getters that convert between numbers and strings. The
+ * key-value map, and offers typed getters for ints, longs, doubles, booleans and strings that
+ * convert between numbers and strings where it makes sense. The
  * constructor never throws: malformed JSON marks the result as an error, while null input leaves
  * the status unknown with an empty map.
  */
@@ -64,10 +65,31 @@
             return SecurityUtil.parseIntOr((String)obj, 0);
         if (obj.getClass().equals(Integer.class))
             return (int)obj;
-        // Long values are narrowed to their low 32 bits, so 4294967297 becomes 1.
+        // Long values are narrowed to their low 32 bits, so 4294967297 becomes 1. Use getLong to
+        // read them whole.
         if (obj.getClass().equals(Long.class))
             return (int)(long)obj;
-        // Doubles and booleans fall through to the default.
+        // Doubles and booleans fall through to the default; getDouble and getBoolean read them.
+        return def;
+    }
+
+    public long getLong(String key, long def) {
+        Object obj = data.get(key);
+        if (obj == null)
+            return def;
+        // Unlike getInt, text that is not a number gives the caller's default, not 0.
+        if (obj.getClass().equals(String.class)) {
+            try {
+                return Long.parseLong((String)obj);
+            } catch (NumberFormatException exception) {
+                return def;
+            }
+        }
+        if (obj.getClass().equals(Integer.class))
+            return (int)obj;
+        if (obj.getClass().equals(Long.class))
+            return (long)obj;
+        // Doubles and booleans fall through to the default, as in getInt.
         return def;
     }
 
@@ -84,6 +106,43 @@
         return def;
     }
 
+    public double getDouble(String key, double def) {
+        Object obj = data.get(key);
+        if (obj == null)
+            return def;
+        if (obj.getClass().equals(String.class)) {
+            try {
+                return Double.parseDouble((String)obj);
+            } catch (NumberFormatException exception) {
+                return def;
+            }
+        }
+        if (obj.getClass().equals(Double.class))
+            return (double)obj;
+        if (obj.getClass().equals(Integer.class))
+            return (int)obj;
+        if (obj.getClass().equals(Long.class))
+            return (long)obj;
+        return def;
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        Object obj = data.get(key);
+        if (obj == null)
+            return def;
+        if (obj.getClass().equals(Boolean.class))
+            return (boolean)obj;
+        // Strings count only when they spell true or false, in any case; numbers give the default.
+        if (obj.getClass().equals(String.class)) {
+            String text = (String)obj;
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return def;
+    }
+
     public boolean isOk() {
         return status == STATUS_OK;
     }
